Banners in this agent are tracked through a single shared slot, not per ad placement. When two banner placements are opened, the first one to finish loading attaches whichever banner was opened last, and the other banner may never appear. Closing one placement cancels that shared banner and clears the whole container, which also takes down banners that belong to other placements. Closing a banner that was never opened crashes. Banners should be managed per ADParam, the same way interstitials already are. Each placement should load, show and close independently, and a late or replaced load should never show the wrong banner.

Today the banner side of the agent keeps one field, showingNativeBannerView. openBanner builds a NativeBannerView, starts loadInProcess and only afterwards assigns the new view to that field. When a load callback fires, onADLoaded calls openNativeBanner(adParam). That method ignores which banner loaded: it detaches showingNativeBannerView from any parent, adds it to mBannerAdContainer and calls showAD on it. The field comment says outright that a newer openBanner changes which banner gets attached. closeBanner calls cancleAD and destroyDrawingCache on the same field, then removeAllViews on the container, then sets the status to closed.

The interstitial path is already keyed by adParam.getId() through mIntersitialAdMap. The banner path has no such key, and that causes several separate faults. The ordering is a problem as well. The field is written after loadInProcess has started, so a load that reports back synchronously would attach the previous banner, or hit the openFail branch if there was none.

Here is a concrete case. Take two ADParams with ids 1 and 2. openBanner(ad1) creates banner A, and openBanner(ad2) creates banner B, so the field now holds B. If A finishes loading first, ad1's onADLoaded attaches and shows B, which may still be loading, and A is never attached at all. When B finishes, ad2's onADLoaded detaches B and attaches it again. Then closeBanner(ad1) cancels B, removes every view from the container and marks ad1 closed. ad2's banner vanishes, yet ad2's status is untouched, and A is never cancelled. A second case is simpler: closeBanner on a fresh agent, with no prior openBanner, dereferences a null field and throws.

The fix the code itself points to is to treat banners like interstitials and keep a HashMap<Integer, NativeBannerView> keyed by ADParam id in place of the single field. I could have kept the field and only compared it with the banner in the callback. That stops the wrong-banner attach, but it still allows only one live banner, and closing one placement still wipes the others. A map costs little more and makes each placement independent. The map also differs from the interstitial map in when an entry is made. The interstitial entry appears only on onADLoaded, but a banner has to be registered before loading starts. Otherwise the callback has no way to tell whether it is still the current banner for its id.

So openBanner first releases any banner still held for the same id, then builds the new view. It puts the view into mBannerAdMap before calling loadInProcess and captures the view as a final local in the listener. A small isCurrentBanner(adParam, nativeBanner) check compares the map entry for the id with that captured view by identity. onADLoaded attaches nothing unless its banner is still current. The existing status check against ADParam.ADItemStaus_Closed stays as a second guard, and openNativeBanner now receives the banner to attach instead of reading shared state. Its else branch narrows to the one case left, a container that loadBanner never created, and its comment changes to match.

Taking a banner down happens in three places: openBanner replacing an older banner, closeBanner, and onDestroy. I give that one helper, releaseBanner(id). It removes the entry from the map and, if there was one, calls cancleAD and destroyDrawingCache, the calls closeBanner already makes, then detaches the view from its parent. Detaching a view is also needed before addView in openNativeBanner, so that sits in its own helper, detachBanner. With these pieces closeBanner reduces to releasing its own id and setting the status to closed. It no longer calls removeAllViews, so banners of other ids stay in the container. When no banner is held for the id, only the status changes and nothing throws.

Removing the entry before cancelling matters because of the callbacks. If cancleAD reports onADClosed synchronously, or later, the replaced banner's listener still refers to the same adParam. With the old unconditional setStatusClosed, replacing a banner through a second openBanner could mark the ADParam closed just before the new banner loads. The new banner's onADLoaded would then see Closed and never show. Because releaseBanner removes the entry first, the old listener finds it is no longer current and returns without touching the status. For the current banner, onADClosed (the banner closing itself) drops the map entry, detaches the view and sets the status closed. I deliberately do not call cancleAD again on a banner that has already reported its own close.

onADError follows the same rule. An error from the current banner drops its entry and still sets load fail without reporting openFail, as before. An error from a banner that was replaced or closed is ignored, so it cannot overwrite the status of the newer banner or of a closed ADParam. That is a small, visible difference: a failure that arrives after closeBanner leaves the status at closed and does not switch it to load fail. I think that is correct, because the ADParam was already closed. onADPresent and onADClicked stay as they are, since they only report events for a banner that is already shown.

onDestroy currently has a comment saying there is no agent-specific cleanup. With a map of live banners that is no longer sensible, so it releases every held banner before calling super.onDestroy. releaseBanner removes entries while the loop runs, so the loop walks a copy of the key set, which needs the java.util.ArrayList import. When the map is empty, as in an app that only ever calls init, loadAdSource and onDestroy, the loop does nothing and behaviour is unchanged.

Some comments have to follow the code. The class header described showingNativeBannerView as shared state and the latest banner as the one attached. The field comment described the old hazard. The closeBanner comment said both fields must be non-null. All three now describe per-id banners. loadBanner, the container creation and the interstitial methods stay as they are. Every public signature is unchanged, so existing calls to loadBanner, openBanner and closeBanner compile as before.

Some edge cases remain. openBanner twice for the same id before either load finishes: the first banner is cancelled and dropped, and only the second can attach. closeBanner while a load is pending: the entry is gone and the status is closed, so a late onADLoaded does nothing. The container-missing case still reports openFail, and the banner stays in the map so that closeBanner can still cancel it. An ADParam closed earlier still depends on loadBanner resetting the status to load success before it is opened again, exactly as today.

To pin this down, tests should cover several things. Two ADParams opened back to back should each end up with their own banner attached. closeBanner on one should leave the other attached with its status unchanged. closeBanner before any openBanner should set the status to closed without throwing. A second openBanner on the same id should leave at most one banner of that id in the container, and the ADParam should not be marked closed as a side effect. An onADLoaded arriving after closeBanner should attach nothing.

Under the new lines, the first example plays out cleanly. A loads and is attached for ad1, and B loads and is attached for ad2. closeBanner(ad1) cancels and detaches only A and marks ad1 closed, while B stays visible for ad2. In the second example, closeBanner on a fresh agent finds no entry for the id and just sets the status to closed.

@@ -2,10 +2,11 @@
  * Serves interstitials and banners through the NativeDialogView and NativeBannerView wrappers and
  * reports SDK events to each ADParam. An interstitial enters the map by ADParam id only once it
  * has loaded and leaves it when it closes, so openIntersitial only shows ads that are ready. For a
- * banner, loadBanner adds a full-screen container once, and openBanner creates a banner and starts
- * loading it. When the load finishes, openNativeBanner moves the latest banner into the container
- * and shows it, unless the ADParam has been closed in the meantime. showingNativeBannerView is the
- * state that openBanner, openNativeBanner and closeBanner share.
+ * banner, loadBanner adds a full-screen container once, and openBanner creates a banner per ADParam
+ * id and starts loading it. When the load finishes, openNativeBanner moves that banner into the
+ * container and shows it, unless the ADParam has been closed or opened again in the meantime.
+ * closeBanner takes down only the banner of its own ADParam, so several banner placements can be
+ * shown and closed independently.
  */
 package com.norneVio.ADAgents;
 
@@ -21,6 +22,7 @@
 import com.norneVio.VivoNativeAD.NativeDialogView;
 import com.vivo.mobilead.manager.VivoAdManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class VivoNativeAgent extends BaseADAgent {
@@ -36,10 +38,11 @@
      */
     private RelativeLayout mBannerAdContainer = null;
     /**
-     * The banner from the latest openBanner. openNativeBanner attaches this field, not the banner
-     * passed to the callback, so a newer openBanner call changes which banner is attached.
-     */
-    private NativeBannerView showingNativeBannerView;
+     * The banner from the latest openBanner of each ADParam id. An entry is made before its load
+     * starts and dropped when the banner is replaced, closed or fails, so a load callback attaches
+     * its banner only while it is still the entry for its id.
+     */
+    private HashMap<Integer, NativeBannerView> mBannerAdMap = new HashMap<>();
     /**
      * Holds only loaded and not yet closed dialogs; an open that comes before onADLoaded finds
      * nothing and fails.
@@ -158,27 +161,45 @@
 
     @Override
     public void openBanner(final ADParam adParam) {
+        // A banner still held for this id is taken down first, so an ADParam never has two banners
+        // in the container; banners of other ids are left alone.
+        releaseBanner(adParam.getId());
         // A new banner view is built on every open; its layout params are set before it is
         // attached, so the container places it at the bottom centre.
-        NativeBannerView nativeBanner = new NativeBannerView(mActivity, mAppid, adParam.getCode());
+        final NativeBannerView nativeBanner = new NativeBannerView(mActivity, mAppid, adParam.getCode());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         nativeBanner.setLayoutParams(layoutParams);
+        // Registered before loading starts, so even a load that reports back at once finds its
+        // banner as the current one for this id.
+        mBannerAdMap.put(adParam.getId(), nativeBanner);
         nativeBanner.loadInProcess(new NativeBannerView.BannerADListener() {
             @Override
             public void onADLoaded(NativeBannerView banner) {
                 Log.i(TAG, "NativeBanner:onADLoaded");
+                // A banner replaced by a newer openBanner, or dropped by closeBanner, is no longer
+                // the entry for its id and is never attached.
+                if (!isCurrentBanner(adParam, nativeBanner)){
+                    Log.i(TAG, "NativeBanner:onADLoaded for a banner that is no longer current");
+                    return;
+                }
                 // If closeBanner has already set the status to closed, the loaded banner is not
                 // attached or shown.
                 if (adParam.getStatus() != ADParam.ADItemStaus_Closed){
-                    openNativeBanner(adParam);
+                    openNativeBanner(adParam, nativeBanner);
                 }
             }
 
             @Override
             public void onADError(NativeBannerView banner, int errorCode, String errorMsg) {
                 Log.i(TAG, String.format("NativeBanner onADError, error code: %d, error msg: %s", errorCode, errorMsg));
+                // An error from a replaced or closed banner leaves the newer entry and the status
+                // alone; a failed current banner is dropped so nothing stale stays in the map.
+                if (!isCurrentBanner(adParam, nativeBanner)){
+                    return;
+                }
+                mBannerAdMap.remove(adParam.getId());
                 // A load error sets load fail only; openFail is not reported.
                 adParam.setStatusLoadFail();
             }
@@ -194,6 +215,14 @@
             @Override
             public void onADClosed(NativeBannerView banner) {
                 Log.i(TAG, "NativeBanner:onADClosed");
+                // A banner taken down by releaseBanner is already out of the map; reporting its
+                // close would mark a newer banner of the same ADParam as closed.
+                if (!isCurrentBanner(adParam, nativeBanner)){
+                    return;
+                }
+                // Closed by the banner itself: it leaves the map and the container.
+                mBannerAdMap.remove(adParam.getId());
+                detachBanner(nativeBanner);
                 adParam.setStatusClosed();
             }
 
@@ -203,36 +232,61 @@
                 adParam.onClicked();
             }
         });
-        // Assigned after loading starts; openNativeBanner reads this field when the load callback
-        // fires.
-        showingNativeBannerView =  nativeBanner;
-    }
-
-    private void openNativeBanner(final ADParam adParam){
-        if (null != mBannerAdContainer && null != showingNativeBannerView){
+    }
+
+    /**
+     * True while the given banner is still the one held for the ADParam's id.
+     */
+    private boolean isCurrentBanner(final ADParam adParam, final NativeBannerView nativeBanner){
+        return mBannerAdMap.get(adParam.getId()) == nativeBanner;
+    }
+
+    private void openNativeBanner(final ADParam adParam, final NativeBannerView nativeBanner){
+        if (null != mBannerAdContainer){
 
             // An Android view can have only one parent, and addView throws if the child is still
             // attached, so the banner is detached first.
-            ViewGroup parent = (ViewGroup) showingNativeBannerView.getParent();
-            if (null != parent){
-                parent.removeView(showingNativeBannerView);
-            }
-            mBannerAdContainer.addView(showingNativeBannerView);
+            detachBanner(nativeBanner);
+            mBannerAdContainer.addView(nativeBanner);
             //加载广告成功后立即展示
-            showingNativeBannerView.showAD();
+            nativeBanner.showAD();
         }else{
-            // Reached when loadBanner has not created the container or no banner has been opened.
+            // Reached when loadBanner has not created the container.
             adParam.openFail();
         }
     }
 
+    /**
+     * Removes the banner from whatever view holds it, if any.
+     */
+    private void detachBanner(final NativeBannerView nativeBanner){
+        ViewGroup parent = (ViewGroup) nativeBanner.getParent();
+        if (null != parent){
+            parent.removeView(nativeBanner);
+        }
+    }
+
+    /**
+     * Takes the banner held for the id out of the map, cancels it and detaches it. The entry is
+     * removed first, so callbacks the cancel may trigger see the banner as no longer current.
+     * Does nothing when no banner is held for the id.
+     */
+    private void releaseBanner(int adId){
+        NativeBannerView nativeBanner = mBannerAdMap.remove(adId);
+        if (null == nativeBanner){
+            return;
+        }
+        nativeBanner.cancleAD();
+        nativeBanner.destroyDrawingCache();
+        detachBanner(nativeBanner);
+    }
+
     @Override
     public void closeBanner(final ADParam adParam) {
-        // Needs a prior openBanner and loadBanner, since neither field is checked for null. The
-        // closed status stops a pending onADLoaded from attaching the banner.
-        showingNativeBannerView.cancleAD();
-        showingNativeBannerView.destroyDrawingCache();
-        mBannerAdContainer.removeAllViews();
+        // Only this ADParam's banner is cancelled and detached; banners of other ids stay shown.
+        // Dropping the entry and the closed status both stop a pending onADLoaded from attaching
+        // the banner. With no banner held for the id only the status changes.
+        releaseBanner(adParam.getId());
         adParam.setStatusClosed();
     }
 
@@ -256,7 +310,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // No agent-specific cleanup; only the base class handles destruction.
+        // Banners still held are cancelled and detached before the base class handles destruction.
+        // The keys are copied because releaseBanner removes entries from the map.
+        for (Integer adId : new ArrayList<>(mBannerAdMap.keySet())) {
+            releaseBanner(adId);
+        }
         super.onDestroy(activity);
     }
 }
